The music list adapter can only be filled once, through its constructor. Nothing on it changes the list afterwards. Whoever wants to load more tracks, drop one or swap one must mutate the list they passed in and pick the right RecyclerView notification themselves.

Worse, each row's play and download taps report the position the row had when it was last bound. After an insertion or removal above it, that position is stale. The listener then gets an index that no longer matches the track.

The adapter should support appending, removing, replacing and wholesale resetting of tracks. Taps should always report the row's current track and position.

Today the adapter stores the caller's ArrayList in mMusics and binds rows from it in onBindViewHolder. There it reads mMusics.get(position), sets the author and title, and calls holder.bind with the music and the bound position. bind installs click listeners on the download and play icons. Those listeners close over the music object and the int position, and forward both unchanged. The holder's javadoc says so outright: the position is the one at bind time.

That capture is the core weakness. RecyclerView does not rebind existing holders when rows are inserted or removed through notifyItemInserted or notifyItemRemoved. It only moves them. Take a list of three tracks A, B and C. Row B is bound with position 1. If A is removed and the adapter is told with notifyItemRemoved(0), the holder showing B is not rebound. Tapping play there delivers (B, 1), although B now sits at index 0. A listener that uses the index to look up or remove something from the list would act on C. One way around this today is notifyDataSetChanged, which throws away every row and animation.

The second gap is that the adapter has no way to change its data at all. The activity builds it once from its music list. To load more results or delete a track, it probably has to reach into that same list and call a notify method itself. That spreads the list-and-notify pairing outside the class that owns the rows.

So the task has two parts. First, taps resolve their row's position at the moment of the tap. Second, the adapter gains a small mutation surface that always pairs the list change with the narrowest fitting notification. The two parts depend on each other. Fine-grained notifications are only safe if click positions are resolved lazily, and lazy positions matter most once fine-grained notifications exist.

For the click side, I keep bind as the place where listeners are installed. It now receives only the two OnItemClickListener instances. Both icon listeners route through a private dispatchClick in the holder. It calls getAdapterPosition() and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is animating out after removal. Otherwise it reads the track from mMusics at that position. MusicViewHolder is a non-static inner class, so it can read mMusics directly. The track is read fresh rather than captured, so a replaced track is reported correctly even if its row has not been redrawn yet. I considered a second approach: calling notifyItemRangeChanged for everything after a removal so holders rebind with new positions. It redraws rows that did not visibly change and is easy to forget in future helpers, so I prefer resolving at tap time.

For the data side I add four public methods next to getItemCount. setMusics replaces the reference and calls notifyDataSetChanged. Like the constructor, it keeps the given list rather than copying it, so it matches the existing contract. addMusics appends a List of tracks and notifies the inserted range starting at the old size. It returns early for an empty list, so no zero-length range is ever announced. It also records the count before calling addAll. If someone passes mMusics itself, addAll doubles the list, and reading size afterwards would announce twice as many insertions as happened. removeMusic removes at an index and calls notifyItemRemoved. updateMusic sets a new track at an index and calls notifyItemChanged. addMusics takes java.util.List, which needs a new import; the field stays an ArrayList so the constructor signature is untouched.

The constructor and the OnItemClickListener interface keep their exact shapes. So the activity's two anonymous listeners and its new MusicAdapter(music, onPlayClickListener, onDownloadClickListener) call still compile and behave as before for an unchanged list. A caller does notice one thing. The adapter still shares the caller's list, so addMusics, removeMusic and updateMusic also mutate that list. I state this in the header comment rather than introducing a copy, because copying would silently break any caller that still mutates its own list and calls notifyDataSetChanged. The header also needs rewording, since it currently speaks of forwarding "the row's item and position" as if fixed. The comment in onBindViewHolder likewise explains a capture that no longer happens, so it gets rewritten.

Edge cases: removeMusic and updateMusic with an out-of-range index throw IndexOutOfBoundsException from the ArrayList before any notification is sent. That keeps the RecyclerView consistent with the data. A tap during a remove animation is dropped rather than delivering a guessed position.

With A, B and C loaded, tapping play on B still delivers (B, 1), exactly as before. After removeMusic(0), the same tap used to deliver (B, 1) and now delivers (B, 0). After addMusics with two new tracks D and E, the rows at positions 3 and 4 are inserted, and only those animate in.

A test should pin these outcomes down. After removing index 0 from three items, the remaining first row's play tap reports index 0 and its own track. addMusics on a list of size 3 with two items notifies an insertion at 3 with count 2. Passing the adapter's own list to addMusics notifies exactly the original count. Tapping a holder whose adapter position is NO_POSITION invokes neither listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Music items to item_music rows for a RecyclerView, filling each row with the
- * track's author and title. Each row's play and download icons forward the row's item and position
- * to the two listeners passed to the constructor. The constructor keeps a reference to the
- * caller's list, not a copy.
+ * track's author and title. Each row's play and download icons forward the track the row shows at
+ * tap time and its current position to the two listeners passed to the constructor. The
+ * constructor keeps a reference to the caller's list, not a copy, so tracks added, removed or
+ * replaced through this adapter also change that list; the adapter notifies the RecyclerView of
+ * each such change itself.
  */
 package com.jalderix.adapters;
 
@@ -17,6 +19,7 @@
 import com.jalderix.models.Music;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
@@ -39,18 +42,57 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
-        // Listeners are set again on each bind because holders are recycled, so every click must
-        // capture the track now shown in that row.
+        // The click listeners look up their row's position and track when tapped rather than
+        // capturing them here, because rows above may be inserted or removed later without this
+        // holder being bound again.
         Music music = mMusics.get(position);
 
         holder.author.setText(music.getAuthor());
         holder.musicName.setText(music.getTitle());
-        holder.bind(music, position, mPlayClickListener, mOnDownloadClickListener);
+        holder.bind(mPlayClickListener, mOnDownloadClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mMusics.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Like the constructor, keeps a reference to
+     * the given list rather than a copy.
+     */
+    public void setMusics(ArrayList<Music> musics) {
+        mMusics = musics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tracks to the end of the list and animates only the new rows in.
+     */
+    public void addMusics(List<Music> musics) {
+        int count = musics.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mMusics.size();
+        mMusics.addAll(musics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the track at the given position and shifts the rows below it up.
+     */
+    public void removeMusic(int position) {
+        mMusics.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the track at the given position and redraws only that row.
+     */
+    public void updateMusic(int position, Music music) {
+        mMusics.set(position, music);
+        notifyItemChanged(position);
     }
 
     /**
@@ -73,20 +115,29 @@
         }
 
         /**
-         * Position is the one at bind time and is passed unchanged to the listener.
+         * Position and track are looked up when tapped, so the listener receives what this row
+         * shows at that moment. Taps on a row that is being removed are ignored.
          */
-        public void bind(final Music music, final int position, final OnItemClickListener onPlayClickListener, final OnItemClickListener onDownloadClickListener) {
+        public void bind(final OnItemClickListener onPlayClickListener, final OnItemClickListener onDownloadClickListener) {
             download.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    onDownloadClickListener.onItemClick(music, position);
+                    dispatchClick(onDownloadClickListener);
                 }
             });
 
             play.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    onPlayClickListener.onItemClick(music, position);
+                    dispatchClick(onPlayClickListener);
                 }
             });
+        }
+
+        private void dispatchClick(OnItemClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(mMusics.get(position), position);
         }
 
     }
